The Google and Huawei service checks only answer yes or no. Any result other than success, such as "an update is required", "services are disabled" or "the library is missing", collapses into the same false. A caller that wants to prompt the user to update or enable services, or just log why a device was rejected, has nothing to act on. Callers should also be able to get the raw availability result code for each service, with a distinct value when the check cannot run at all. The existing yes/no checks must keep giving exactly the same answers.

Today `isGMSAvailable` looks up `getInstance` and `isGooglePlayServicesAvailable` on `GoogleApiAvailability` by reflection and invokes them. It reads `SUCCESS` from `ConnectionResult` reflectively and returns true only when the code matches. `isHMSAvailable` does the same against the Huawei availability class and compares the code with 0. In both methods the integer from the service is a local variable that never leaves the method. Every non-success code and every reflection failure ends up as the same `false`. That is the whole gap. The services already report why they are unavailable, and the class throws that answer away.

The app SDK calls `isGMSAvailable` first and falls back to `isHMSAvailable`. That boolean contract has to stay exactly as it is. So I keep both boolean methods with their names and signatures and add one status-code method beside each: `getGMSStatusCode(Context)` and `getHMSStatusCode(Context)`. Each returns the integer the service's own availability call produced. The boolean methods then delegate to them, so the reflection logic lives in one place per service and the two answers cannot drift apart.

A status method also needs a way to say "I could not even ask". That covers a missing class, a missing method, an inaccessible member, or an exception inside the invoked call. I considered returning an `Integer` and using null for that case, but a nullable boxed result is easy to unbox by accident. A public constant `SERVICES_STATUS_UNAVAILABLE` set to `Integer.MIN_VALUE` is clearer. The result codes these APIs return are small non-negative numbers, and -1 could plausibly collide with an "unknown" code, so the extreme int value is the safer sentinel. Callers compare against the constant by name.

For Google, the method header is renamed to `getGMSStatusCode` and returns `int`. The existing `getInstance` and `isGooglePlayServicesAvailable` lookups stay in place, and the line that stored the code in `ConnectionResult` now returns it. The first catch covers only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` and returns the sentinel. `ClassNotFoundException` cannot be listed there, because nothing in that try throws it, and Java rejects a multi-catch of a checked exception that is never thrown.

A new `isGMSAvailable` follows. It fetches the code, returns false at once for the sentinel, and then reuses the existing reflective `SUCCESS` lookup and comparison. The catch on that second block narrows to `ClassNotFoundException`, `IllegalAccessException` and `NoSuchFieldException`. Those are the checked exceptions `Class.forName`, `getDeclaredField` and `getInt` can throw. Keeping `NoSuchMethodException` or `InvocationTargetException` there would no longer compile.

For Huawei the split is simpler. `getHMSStatusCode` keeps the `Class.forName` lookup and the two method lookups and returns the invoked result. Its catch keeps all four exception types, since `Class.forName` is still inside it, and now returns the sentinel. `isHMSAvailable` becomes a one-line comparison of that code with 0. Because the sentinel is not 0, a failed lookup still reads as false, exactly as before.

Two comments become wrong and need mending. One is the note that a superclass-inherited `getInstance` "would give NoSuchMethodException and thus false". It now yields the sentinel from the status method, which `isGMSAvailable` still turns into false. The other is the file header, which says every method turns reflection failures into false. It has to say that the boolean probes do this, while the status methods return the raw code or the sentinel.

Some examples. Suppose Google's check returns 2 on a device whose services need updating. Today `isGMSAvailable` returns false and the 2 is lost. With the change `getGMSStatusCode` returns 2, and `isGMSAvailable` still returns false because 2 is not `SUCCESS`. On a build without the Huawei library, `Class.forName` throws `ClassNotFoundException`. Today `isHMSAvailable` returns false. With the change `getHMSStatusCode` returns `Integer.MIN_VALUE` and `isHMSAvailable` still returns false. When either service reports success, both the boolean and the status-code methods agree.

One behaviour is worth keeping exactly. If the invoked method returned something other than an `Integer`, the cast would throw `ClassCastException`, which was never caught before and is still not caught now. I don't widen the catch, because that would change what callers see in a case the current code deliberately lets surface.

Tests should check these things:
- each boolean method equals "status code is success", and the sentinel maps to false;
- a missing Huawei class yields the sentinel rather than an exception;
- the two Google catch blocks compile with exactly the exception sets described.

The location-library probes keep their boolean-only shape. Their calls produce a client rather than a result code, so there is no code to expose.

@@ -1,9 +1,11 @@
 /*
  * Probes at runtime whether Google or Huawei mobile services, and their fused location libraries,
  * can be used on the device. Each method looks up and invokes the relevant entry points by
- * reflection and turns every caught reflection failure into false, so a missing class or method
- * reads as "not available". The Google probes name Google classes directly. The Huawei probes load
- * their classes by name, so they also return false when those classes are absent from the build.
+ * reflection. The boolean probes turn every caught reflection failure into false, so a missing
+ * class or method reads as "not available"; the status-code methods return the raw result code of
+ * the availability check, or SERVICES_STATUS_UNAVAILABLE when the check itself cannot be made. The
+ * Google probes name Google classes directly. The Huawei probes load their classes by name, so they
+ * also report unavailability when those classes are absent from the build.
  */
 package com.dorrotro.android.client.utils;
 
@@ -19,7 +21,13 @@
 
 public class MobileServicesAvailabilityChecker{
 
-    public static boolean isGMSAvailable(Context context){
+    // Returned by the status-code methods when the availability check could not be performed at
+    // all (missing class or method, inaccessible member, or an exception inside the call).
+    public static final int SERVICES_STATUS_UNAVAILABLE = Integer.MIN_VALUE;
+
+    // Returns the result code of isGooglePlayServicesAvailable as the service reported it, or
+    // SERVICES_STATUS_UNAVAILABLE when it could not be obtained.
+    public static int getGMSStatusCode(Context context){
         try {
             final Class googleApiAvailabilityClass = GoogleApiAvailability.class;
 
@@ -27,15 +35,26 @@
             final String methodToGetInstance = "getInstance";
 
             // getDeclaredMethod sees only methods declared by that class itself; a method
-            // inherited from a superclass would give NoSuchMethodException and thus false.
+            // inherited from a superclass would give NoSuchMethodException and thus
+            // SERVICES_STATUS_UNAVAILABLE.
             Method getInstance = googleApiAvailabilityClass.getDeclaredMethod(methodToGetInstance);
             // The target method is static, so invoke gets null as its receiver.
             Object googleApiAvailability = getInstance.invoke(null);
 
             final String methodToIsGooglePlayServicesAvailable = "isGooglePlayServicesAvailable";
             Method isGooglePlayServicesAvailable = googleApiAvailabilityClass.getDeclaredMethod(methodToIsGooglePlayServicesAvailable, Context.class);
-            int ConnectionResult = ((Integer) isGooglePlayServicesAvailable.invoke(googleApiAvailability, context)).intValue();
+            return ((Integer) isGooglePlayServicesAvailable.invoke(googleApiAvailability, context)).intValue();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return SERVICES_STATUS_UNAVAILABLE;
+        }
+    }
 
+    public static boolean isGMSAvailable(Context context){
+        int ConnectionResult = getGMSStatusCode(context);
+        if (ConnectionResult == SERVICES_STATUS_UNAVAILABLE){
+            return false;
+        }
+        try {
             // SUCCESS is read reflectively from ConnectionResult and compared with the result; any
             // other result code falls through to false.
             Class connectionResultClass = Class.forName("com.google.android.gms.common.ConnectionResult");
@@ -45,7 +64,7 @@
             if (ConnectionResult == successValue){
                 return true;
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
             return false;
         }
         return false;
@@ -67,7 +86,9 @@
         }
     }
 
-    public static boolean isHMSAvailable(Context context){
+    // Returns the result code of isHuaweiMobileServicesAvailable as the service reported it, or
+    // SERVICES_STATUS_UNAVAILABLE when it could not be obtained.
+    public static int getHMSStatusCode(Context context){
         try {
             final Class huaweiApiAvailabilityClass = Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
 
@@ -78,16 +99,16 @@
             Object huaweiApiAvailabilityObject = getInstance.invoke(null);
 
             Method isHuaweiMobileServicesAvailable = huaweiApiAvailabilityClass.getDeclaredMethod(methodToIsHuaweiMobileServicesAvailable, Context.class);
-            int ConnectionResult = ((Integer) isHuaweiMobileServicesAvailable.invoke(huaweiApiAvailabilityObject,context)).intValue();
+            return ((Integer) isHuaweiMobileServicesAvailable.invoke(huaweiApiAvailabilityObject,context)).intValue();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return SERVICES_STATUS_UNAVAILABLE;
+        }
+    }
 
-            // Only a result of 0 counts as available; every other code falls through to false.
-            if (ConnectionResult == 0){
-                return true;
-            }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return false;
-        }
-        return false;
+    public static boolean isHMSAvailable(Context context){
+        // Only a result of 0 counts as available; every other code, including
+        // SERVICES_STATUS_UNAVAILABLE, falls through to false.
+        return getHMSStatusCode(context) == 0;
     }
 
     public static boolean isHMSLocationLibraryAvailable(Context context)
